Several playback tests can pass even when the behaviour they describe never happens. The repeat-one check only looks at an index that is already right before the song ends. The fade-out check accepts the next song's quiet start. The command-order test never confirms that commands wait for the held lock. The shuffle and restart tests do not look at which songs are queued, and the MV test does not show that playback runs on after each switch. Make each of these tests fail when its behaviour is missing, so that a regression there is noticed. Keep every existing check.

These tests share one weakness: the state they check at the end is either the state they started from, or one that a different and wrong course of events would also produce. A test like that stays green when the feature breaks. I want each of them to look for something that is only true if the behaviour took place.

The clearest case is repeat-one. The test is on item 2, sets REPEAT_MODE_ONE, seeks to 244_000, idles 1_500 ms and asserts that the index is 2. But the index is 2 before the seek, right after it, and for as long as the song has not ended. Looper time is advanced by a fixed amount while loading probably goes on in background threads, so nothing guarantees that the end is reached within those 1_500 ms.

The sign of a replay is the position, not the index. After the seek the position is at least 244_000, and when the song starts over it drops far below that. So I want a helper that seeks, waits until the position is at or past the target, and then waits until it is below the target again or the index has changed. The first wait matters because a position from before the seek is also below 244_000 and would satisfy the second wait straight away.

Take a player that stalls just short of the end. Under the present lines the index reads 2 after the idle, the assertion holds, and the test moves on. Under the new lines the position never falls below 244_000, and the wait fails with "timed out: item 2 played out". If the player wrongly moves on to item 0 instead, the helper returns because the index changed, and the assertion that follows compares 2 with 0 and fails.

I considered listening for a media item transition with the repeat reason instead. That depends on how the controller relays such an event for an item that does not change, which I would have to check for the library version in use. The position is already read through the controller in these tests, and polling it fits the way the other waits work. I also run the round twice, since a mode that repeats only once is not repeat-one, and I confirm that playback moves on after each replay.

The repeat-all step right after it does have a real check, since waiting for item 0 cannot succeed while item 2 is current. I still let it use the same helper, because it asks the same question, namely what follows the end of the song, and a fixed 1_500 ms idle beside a proper wait would only invite the old pattern back.

In the crossfade test, the fade-out wait accepts any volume below 0.8 without looking at the index. Suppose the first song never fades: the volume stays at 1 on index 0, then the next song starts at, say, 0.3. The present condition is satisfied by that 0.3 on index 1, and the next wait is satisfied by the same value, so a missing fade-out goes unseen. Requiring index 0 together with the low volume closes this, and in that scenario the wait times out.

Tying the wait to index 0 gives it a limited window, because the first song does end. The present condition idles 200 ms on top of the wait's own 50 ms step, so it samples every 250 ms. I drop the extra idle so that sampling is finer and the window is harder to step over. I also wait for full volume before the seek, so the later low value is a real drop and not the level the player happened to start with.

The fade-in has a similar gap. One reading between 0.01 and 0.99 on index 1 could be left over from the fade-out, and the volume could then jump straight to 1. I collect the levels until full volume and require at least one step upward that ends below 1. Levels of 0.3, 0.3 and 1.0 fail that, while 0.3, 0.4 and 1.0 pass. I do not demand that the levels only ever rise, because a leftover level followed by a reset to a lower one would be harmless and should not fail the test.

The command-order test holds the lock, queues one command before connecting and one after, releases the lock and expects three items in song order. If both commands ignored the lock but still ran in the order given, the result would be the same three items. So I let 500 ms of looper time pass with the lock held and assert that the queue is still empty. This relies on the service starting with no saved queue in a new test, which is probably so given the per-test application, and it is the one assumption here worth checking.

The shuffle test waits for shuffle mode and playback but never asks what is queued, so one song, or three copies of it, would do. Comparing the sorted ids with the sorted ids of the songs pins the content without fixing an order, which is what shuffling leaves open. The restart test has the same hole: it counts three items and checks the index and position, but three other songs, or the same ones in another order, would satisfy that. There the order does matter, so I compare the ids as they stand.

For the MV switch, the waits rely on the callback and STATE_READY, and a paused player is ready too. After each switch I wait for the controller to report playing and for the position to move past where it was. Once back on the song, I check that the index is still 0 and that the queue holds the same ids, since switching the source should leave the queue as it was.

The id comparisons need the songs' ids in two forms. The existing ids helper reads only the test's main controller, while the command-order and restart tests look at another player, so I want a small variant that takes any Player. The songs' own ids are compared in several places, so one property for them keeps those assertions short. The command-order test can then use both in place of its hand-written index loop, with the same comparison.

No existing assertion goes away, and production code is untouched. The cost is a little more looper time: the 500 ms under the lock, the second replay round and the short waits for movement. All the waits go through the same polling function, so a failure names the behaviour that did not happen, which is more helpful than a wrong index somewhere later.

@@ -72,6 +72,30 @@
      */
     private fun ready(index: Int) = until("item $index ready") { c.currentMediaItemIndex == index && c.playbackState == Player.STATE_READY }
     private fun ids() = c.toState().queue.map { it.mediaId }
+    /** The ids of songs in list order, which are also the media ids of their items. */
+    private val bvids: List<String> get() = songs.map { it.bvid }
+    /** The media ids that any player holds, in queue order. */
+    private fun idsOf(p: Player) = (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId }
+    /**
+     * Waits until the player is playing and its position has moved on from where it was at the
+     * call. STATE_READY alone does not show this, because a paused player is ready too.
+     */
+    private fun playsOn(what: String) {
+        val from = c.currentPosition
+        until(what) { c.isPlaying && c.currentPosition > from }
+    }
+    /**
+     * Seeks the current item to from, which should lie shortly before its end, and waits until it
+     * has played out. That shows in another index or, when the same item starts over, in a
+     * position that has fallen back below from.
+     */
+    private fun playOut(from: Long) {
+        val index = c.currentMediaItemIndex
+        pc.seekTo(from)
+        // The position from before the seek is below from as well, so the seek has to show first.
+        until("item $index at $from ms") { c.currentMediaItemIndex != index || c.currentPosition >= from }
+        until("item $index played out") { c.currentMediaItemIndex != index || c.currentPosition < from }
+    }
 
     @Test fun playsAListThroughTheRepeatModes() {
         pc.playQueue(items, 1)
@@ -87,14 +111,16 @@
         ready(2)
         pc.setRepeatMode(Player.REPEAT_MODE_ONE)
         // With REPEAT_MODE_ONE, reaching the end of the third item replays it and the index stays
-        // at 2.
-        pc.seekTo(244_000)
-        idle(1_500)
-        assertEquals(2, c.currentMediaItemIndex)
+        // at 2. The index is 2 before the end as well, so playOut first waits for the position to
+        // fall back. The second round shows that the mode goes on repeating.
+        repeat(2) {
+            playOut(244_000)
+            assertEquals(2, c.currentMediaItemIndex)
+            playsOn("item 2 plays again")
+        }
         pc.setRepeatMode(Player.REPEAT_MODE_ALL)
         // With REPEAT_MODE_ALL, the end of the last item wraps around to item 0.
-        pc.seekTo(244_000)
-        idle(1_500)
+        playOut(244_000)
         ready(0)
         pc.skipToNext(); ready(1)
         pc.skipToPrevious(); ready(0)
@@ -142,12 +168,16 @@
         // Queued behind the held lock, as a command made before connecting would be.
         fresh.playQueue(items.take(2))
         val fc = runBlocking { fresh.controller() }
-        // Issued after the connection exists, but it still has to wait its turn. Unlocking lets
-        // both run in order, giving three items in song order.
+        // Issued after the connection exists, but it still has to wait its turn.
         fresh.appendSongsToQueue(listOf(items[2]))
+        // Neither command may run while the lock is held. If both ignored it, they could still
+        // end up in the right order, so the final queue alone does not show that they waited.
+        idle(500)
+        assertEquals(0, fc.mediaItemCount)
+        // Unlocking lets both run in order, giving three items in song order.
         fresh.commandMutex.unlock()
         until("three queued") { fc.mediaItemCount == 3 }
-        assertEquals(songs.map { it.bvid }, (0 until 3).map { fc.getMediaItemAt(it).mediaId })
+        assertEquals(bvids, idsOf(fc))
     }
 
     @Test fun playModeCyclesAndShufflePlays() {
@@ -168,6 +198,9 @@
         cycle(Player.REPEAT_MODE_ALL to false)
         vm.playQueueShuffled(songs)
         until("shuffled queue plays") { c.shuffleModeEnabled && c.isPlaying }
+        // Shuffling leaves the order open, but every song has to be queued, and only once.
+        assertEquals(bvids.sorted(), ids().sorted())
+        playsOn("shuffled song moves on")
     }
 
     @Test fun speedSettingReachesThePlayerAndRetryReloads() {
@@ -193,13 +226,27 @@
     @Test fun crossfadeLowersTheEndAndRaisesTheNextSong() {
         pc.playQueue(items, 0)
         ready(0)
+        // The first song has to be at full volume before the seek, so that a lower volume later
+        // comes from the fade-out.
+        until("full volume before the fade") { c.volume == 1f }
         // Seeks close to the end of the first song so that the crossfade begins.
         pc.seekTo(210_000)
-        // A volume below 0.8 shows that the fade-out has started.
-        until("fading out") { idle(200); c.volume < 0.8f }
+        // A volume below 0.8 shows that the fade-out has started. It only counts while the first
+        // song is still current, because the next song is quiet at its start as well.
+        until("fading out") { c.currentMediaItemIndex == 0 && c.volume < 0.8f }
         // The next item starts partway up the volume range, then climbs to full.
         until("next song fades in") { c.currentMediaItemIndex == 1 && c.volume in 0.01f..0.99f }
-        until("full volume") { c.volume == 1f }
+        // That one level could be left over from the fade-out, with a jump to full volume after
+        // it. The levels on the way are kept to show a climb.
+        val levels = mutableListOf(c.volume)
+        until("full volume") {
+            levels += c.volume
+            c.volume == 1f
+        }
+        // At least one step goes up and still ends short of full volume.
+        assertTrue("no gradual fade-in: $levels", levels.zipWithNext().any { (a, b) -> a < b && b < 1f })
+        // The climb belongs to the second song from start to end.
+        assertEquals(1, c.currentMediaItemIndex)
     }
 
     @Test fun queueAndPositionComeBackAfterARestart() {
@@ -216,6 +263,8 @@
         val restarted = Robolectric.buildService(MusicService::class.java).create().get()
         until("queue restored") { (restarted.player?.mediaItemCount ?: 0) == 3 }
         val p = restarted.player!!
+        // A count of three would fit other songs or another order too, so the ids are compared.
+        assertEquals(bvids, idsOf(p))
         assertEquals(2, p.currentMediaItemIndex)
         assertEquals(42_000L, p.currentPosition)
         // The restored player stays paused at the saved index and position.
@@ -232,8 +281,15 @@
         assertTrue(c.toState().isVideo)
         // The MV source reports a video width of 1280.
         assertEquals(1280, c.toState().videoWidth)
+        // The song was playing before the switch, so the MV has to play on without another
+        // command.
+        playsOn("MV plays")
         pc.toggleVideo { video = it }
         until("MV off") { video == false && c.playbackState == Player.STATE_READY }
         assertFalse(c.toState().isVideo)
+        playsOn("song plays after the MV")
+        // Only the source changes: the same song is current and the queue is as it was.
+        assertEquals(0, c.currentMediaItemIndex)
+        assertEquals(bvids, ids())
     }
 }
